Converting a combined integer back into LibraryFlags silently discards any bit that no flag stands for. For example, 0x406 comes back as CHECK_SUB_FONTS and PREFER_LOCAL_FONTS, and the 2 bit is lost. Converting that set back to an integer then gives a different value, so the library's configuration changes without any sign. Such values should be rejected with a clear error, and valid values should convert exactly as they do now.

IntToFlags walks every constant and adds one when all of its bits are present in the value. NO_FLAGS is special-cased so that it only matches zero. Nothing looks at the bits that are left over. A value carrying a bit that no constant defines gives a set that describes only part of it. Running that set through FlagsToInt yields a smaller number than the one that went in. The javadoc even calls this behaviour out as dropping bits. Still, it is the one place where the two conversions stop being inverses of each other. A value that probably comes from the native side, or from a newer native build with extra flags, would be cut down quietly. If it is then passed back, the library is constructed differently from what was asked. That is lost data, not a harmless simplification.

The known bits are the OR of every constant's swigValue: 1, 4, 0x20, 0x100, 0x200 and 0x400. I compute them in a small private helper next to the swigValue accessor. Deriving them from values() means a future constant is covered automatically, with no second list to keep in sync. A hard-coded mask would drift the first time someone adds a flag. IntToFlags masks the value with the complement of those bits. If anything remains, it throws IllegalArgumentException, which is the natural failure for an argument the enum cannot represent. The message includes both the offending bits in hex and the whole value, so the bad flag can be found without redoing the arithmetic.

Under the present lines, 0x405 gives IGNORE_DEFAULT_DIRECTORIES, CHECK_SUB_FONTS and PREFER_LOCAL_FONTS, and 0x406 gives CHECK_SUB_FONTS and PREFER_LOCAL_FONTS. Under the new lines, 0x405 gives the same three flags, because 0x405 has no bits outside the known set. 0x406 now throws, with the message naming bits 0x2 and value 1030. Zero still yields only NO_FLAGS, since zero has no unknown bits and the existing loop runs unchanged. A negative value such as -1 has many unknown bits set and is rejected. Before, it returned every non-zero flag.

FlagsToInt is untouched. The Library constructors only build integers from sets and never go the other way, so every existing caller compiles and gets the same result. The doc comment on IntToFlags currently promises that extra bits are dropped, which would become false. I rewrite it to say such values are rejected and that the result always converts back to the original value. The inline comment about NO_FLAGS inside the loop stays accurate.

A test should check these cases. Zero gives exactly NO_FLAGS. 0x405 gives the three expected flags and round-trips through FlagsToInt to 0x405. 0x406 and -1 both throw IllegalArgumentException. Converting the full set of constants and back gives the same set without NO_FLAGS.

@@ -42,6 +42,15 @@
 
   final int swigValue() {
     return swigValue;
+  }
+
+  /** Bits covered by some constant; any other bit in a value has no flag to represent it. */
+  private static int knownBits() {
+    int bits = 0;
+    for (final LibraryFlags flag : LibraryFlags.values()) {
+      bits |= flag.swigValue;
+    }
+    return bits;
   }
 
   static LibraryFlags swigToEnum(final int swigValue) {
@@ -95,10 +104,17 @@
   }
 
   /**
-   * Bits that belong to no flag are dropped. For example, 0x405 yields IGNORE_DEFAULT_DIRECTORIES,
-   * CHECK_SUB_FONTS and PREFER_LOCAL_FONTS, and 0 yields only NO_FLAGS.
+   * Converts a combined value back into flags. For example, 0x405 yields IGNORE_DEFAULT_DIRECTORIES,
+   * CHECK_SUB_FONTS and PREFER_LOCAL_FONTS, and 0 yields only NO_FLAGS. A value with any bit that
+   * belongs to no flag, such as 2 or 0x800, is rejected rather than silently truncated, so that
+   * FlagsToInt of the result always gives the original value.
    */
   static EnumSet<LibraryFlags> IntToFlags(final int value) {
+    final int unknown = value & ~knownBits();
+    if (unknown != 0) {
+      throw new IllegalArgumentException("No enum " + LibraryFlags.class + " flags for bits 0x"
+          + Integer.toHexString(unknown) + " in value " + value);
+    }
     final EnumSet<LibraryFlags> flags = EnumSet.noneOf(LibraryFlags.class);
     for (final LibraryFlags flag : LibraryFlags.values()) {
       // NO_FLAGS matches only a zero value; other flags match when all their bits are set
